The shared login channel contract mostly stops at the callback. A bind counts as done once bindSuccess arrives, though nothing checks that the identity then opens the guest's account, or stops opening it after an unbind. Nor does anything check that a channel still works after a cancel, a sign-in service error, a refused verify or a refused bind. A channel could report everything correctly and still leave the player on the wrong account or unable to retry. The contract should also pin these outcomes for every channel that runs it, keeping all present checks.

The contract's tests drive a channel's flow by type and wait for a named event. As used here, type 3 is login, 1 is bind, 2 is unbind and 4 is verify. What they compare is mainly the text of that event. That pins the reporting well, but in most tests nothing happens after the last callback, so the state the job leaves behind goes unexamined.

The bind test shows the gap best. It makes a guest, binds an identity, expects bindSuccess with the guest's account and the channel number, unbinds, and expects unBindSuccess with empty brackets and a cleared saved token. At no point does it log in with that identity. Yet the reason a player binds at all is to reach the guest's account through the channel later, and that is exactly the part left unasserted.

Take the channel named gpg and a guest whose account is A. Under the present lines, binding gpg-3 and receiving "bindSuccess A" with the channel in brackets is enough, even if a later login as gpg-3 were to open some account B. With the new case, gpg-8 is bound to A, a login as gpg-9 must give something other than A, and a login as gpg-8 must then give A. If that last login gave B, the test would fail on the comparison of A with B.

The detour through gpg-9 is deliberate. Right after a bind the session is still on the guest's account, so a login that merely returned the current account would look correct. Moving to another account first forces the answer to come from the identity. For the same reason I have the login test return to the first identity after the second one: today it repeats the first identity immediately and then switches away, so it never shows that the first account can be reached again from another.

For the unbind I want the reverse statement: once the identity is released, logging in with it must not open the guest's account. I put this at the end of the existing unbind test, after the saved token check, because the state it needs is already there. Placing it last also means the earlier assertions see the same sequence of calls as they do now. This relies on the platform stand-in forgetting the pairing on unbind, which it probably does, since it reports empty brackets, but that should be confirmed by running the suite.

The second group of outcomes is recovery. The cancel test fires three cancels in a row and waits for cancelLogin, cancelBind and verifyCancel, and then it ends. A channel that kept a stale pending type or callback after a cancel could pass it and still mishandle the next real sign-in. Cancelling and then trying again is what players commonly do, so I want the attempt after the cancel to be part of the contract.

I split that into two cases instead of lengthening the cancel test. One starts from a guest, cancels a login and then a bind, and expects a following bind to report that same guest with the channel. It thereby states both that the cancelled login did not move the session and that the cancelled bind left the guest free. The other logs in, cancels a verify and expects the repeated verify to succeed for the same account. With separate names, a failure says which promise broke, while the existing test keeps its narrow meaning of callbacks only.

A refused verify deserves the same treatment. Today gpg-4 verifies, gpg-5 is refused with 40005, and the test stops. I add one more verify as gpg-4, which must again report success for the original account. If a refusal dropped the session or replaced the remembered identity, the present lines would accept it and the new ones would not.

The refused bind involves two accounts, so it has two things to protect. At the moment the test discards the account that owns gpg-7 and the guest's account, and only checks the 40006 message. I keep both values. After the refusal the guest binds gpg-13 and must be reported with the channel, and then a login as gpg-7 must give the owner's account. The order matters: the guest's bind has to come while the guest is still the current account, before the login moves the session.

For the service error I extend the existing test and do not write a new one. That test is open, and the Google and VK tests override it, so their sign-in services evidently fail in their own way. A separate non-open test calling serviceError would impose the general expectation on channels that have opted out of it. Inside the open method, the added bind and login run only where the general error behaviour applies. The cost is that those two channels do not gain the after-error check, and I accept that, since their overrides are the right place for it.

The new cases repeat two steps constantly: make a guest and read its account, and log in through the channel and read the account. I give each a small helper and use it in the login, bind and refusal tests as well, where the same pair of lines stands today. The helpers await the same event prefixes as those lines, "loginSuccess tourist " and "loginSuccess " followed by the channel's name, so nothing loosens. I make them private to the contract, because other tests build on the same host class and a new inherited name there might collide with one of their own.

I considered asking the platform stand-in directly which account an identity belongs to. It would be shorter, but it would check the stand-in's bookkeeping and not what the host hears through the channel, and it would need an accessor I have no ground to assume. Going through signIn also keeps every channel's sign-in screen in the loop, which is what the contract is for. No subclass has to implement anything further, as signIn, cancel and serviceError are already abstract members with the right shape.

Each new case uses identity numbers of its own, from 8 to 13, so that no two tests share an identity. I do not compare two guests with each other, because whether a second guest differs from the first is not something these tests establish. The class comment lists the jobs as though callbacks were the whole contract, so it gains a sentence on what most of them are held to afterwards. It says most, because reuse of the last token keeps its present check. The whole suite has to run on every channel before this can be trusted, since a channel that fails one of these cases may have a real fault in its recovery.

@@ -43,8 +43,9 @@
 
 /**
  * The jobs every login channel runs through the platform: login, bind and unbind, verify, reuse of the last token,
- * the user's cancel, a sign-in service error and a platform refusal. Each channel says how its sign-in screen
- * answers.
+ * the user's cancel, a sign-in service error and a platform refusal. Most are held not only to their callback but
+ * also to what they leave behind: the account an identity opens afterwards, and a channel that takes the next
+ * sign-in. Each channel says how its sign-in screen answers.
  */
 abstract class ChannelContract : HostTest() {
 
@@ -60,26 +61,48 @@
     /** starts the channel's flow [type] and the sign-in service fails */
     abstract fun serviceError(type: Int)
 
+    /** starts a guest session and gives its account */
+    private fun guestAccount(): String {
+        StarUnionSDK.getInstance().buildAccount(true)
+        return accountOf(events.await("loginSuccess tourist "))
+    }
+
+    /** logs in through the channel as [user] and gives the account this opens */
+    private fun accountAfterLogin(user: String): String {
+        signIn(3, user)
+        return accountOf(events.await("loginSuccess $name "))
+    }
+
     @Test
     fun loginGivesTheIdentitysAccount() {
-        signIn(3, "$name-1")
-        val first = accountOf(events.await("loginSuccess $name "))
-        signIn(3, "$name-1")
-        assertEquals(first, accountOf(events.await("loginSuccess $name ")))
-        signIn(3, "$name-2")
-        assertNotEquals(first, accountOf(events.await("loginSuccess $name ")))
+        val first = accountAfterLogin("$name-1")
+        assertEquals(first, accountAfterLogin("$name-1"))
+        assertNotEquals(first, accountAfterLogin("$name-2"))
+        // and back again from the other account
+        assertEquals(first, accountAfterLogin("$name-1"))
     }
 
     @Test
     fun bindThenUnbind() {
-        StarUnionSDK.getInstance().buildAccount(true)
-        val guest = accountOf(events.await("loginSuccess tourist "))
+        val guest = guestAccount()
         signIn(1, "$name-3")
         assertEquals("bindSuccess $guest[$channel]", events.await("bindSuccess"))
         StarUnionUtil.saveDataToSharedPreferences(activity, "$name-3", "saved token")
         signIn(2, "$name-3")
         assertEquals("unBindSuccess $guest[]", events.await("unBindSuccess"))
         assertEquals("", StarUnionUtil.getDataFromSharedPreferences(activity, "$name-3"))
+        // the identity is free again: it no longer opens the guest's account
+        assertNotEquals(guest, accountAfterLogin("$name-3"))
+    }
+
+    @Test
+    fun boundIdentityOpensTheGuestsAccount() {
+        val guest = guestAccount()
+        signIn(1, "$name-8")
+        assertEquals("bindSuccess $guest[$channel]", events.await("bindSuccess"))
+        // leave the guest's account first, so that the login has to find it by the identity
+        assertNotEquals(guest, accountAfterLogin("$name-9"))
+        assertEquals(guest, accountAfterLogin("$name-8"))
     }
 
     @Test
@@ -90,6 +113,9 @@
         assertEquals("verifySuccess $name $account[$channel]", events.await("verifySuccess"))
         signIn(4, "$name-5")
         assertEquals("verifyFailed 40005 identity not bound to this account", events.await("verifyFailed"))
+        // the refusal leaves the session on its account: the bound identity still passes
+        signIn(4, "$name-4")
+        assertEquals("verifySuccess $name $account[$channel]", events.await("verifySuccess"))
     }
 
     @Test
@@ -115,20 +141,47 @@
     }
 
     @Test
+    fun cancelledLoginAndBindLeaveTheGuestFreeToBind() {
+        val guest = guestAccount()
+        cancel(3)
+        events.await("cancelLogin")
+        cancel(1)
+        events.await("cancelBind")
+        signIn(1, "$name-10")
+        assertEquals("bindSuccess $guest[$channel]", events.await("bindSuccess"))
+    }
+
+    @Test
+    fun cancelledVerifyCanBeRepeated() {
+        val account = accountAfterLogin("$name-11")
+        cancel(4)
+        events.await("verifyCancel")
+        signIn(4, "$name-11")
+        assertEquals("verifySuccess $name $account[$channel]", events.await("verifySuccess"))
+    }
+
+    @Test
     open fun serviceErrorReachesTheFailureCallbacks() {
         serviceError(3)
         events.await("loginFailed 104 $name ")
         serviceError(1)
         events.await("bindFailed 104 ")
+        // once the service answers again, the same channel binds and logs in
+        val guest = guestAccount()
+        signIn(1, "$name-12")
+        assertEquals("bindSuccess $guest[$channel]", events.await("bindSuccess"))
+        assertEquals(guest, accountAfterLogin("$name-12"))
     }
 
     @Test
     fun platformRefusalReachesTheFailureCallback() {
-        signIn(3, "$name-7")
-        events.await("loginSuccess $name ")
-        StarUnionSDK.getInstance().buildAccount(true)
-        events.await("loginSuccess tourist ")
+        val owner = accountAfterLogin("$name-7")
+        val guest = guestAccount()
         signIn(1, "$name-7")
         assertEquals("bindFailed 40006 identity belongs to another account", events.await("bindFailed"))
+        // the refusal costs neither side: the guest binds a free identity, the owner keeps its own
+        signIn(1, "$name-13")
+        assertEquals("bindSuccess $guest[$channel]", events.await("bindSuccess"))
+        assertEquals(owner, accountAfterLogin("$name-7"))
     }
 }
